When the post detail screen fails to load its post, the user is left with nothing to act on. A network error closes the loading dialog and leaves an empty list without a word. A refusal from the server shows a toast that soon disappears over the same empty list. The only way to try again is to leave the screen and open the post again.

The screen should say, for as long as it applies, that the post did not load, give the server's reason when there is one, and let the user retry with a tap. Successful loads, likes and deletes should behave as they do now.

The screen makes one attempt to fetch its post. initData sets the adapter on the list, registers the listener and calls getDetail, and the comment there says plainly that the post is loaded once per creation, with no pull-to-refresh. That is fine while the request works. When it does not work, nothing on the screen can start a second attempt, so a brief loss of signal costs the user the whole visit.

There are two ways to end up without a post, and they fail differently. In onError the code calls super, closes the loading dialog and stops; its own comment admits that no message is shown and that the list stays empty on first load. In the else branch of onSuccess the code toasts bean.getMsg(), so the user gets a reason for a moment and then the same blank list. Both need the same remedy, so I want one method that both paths call.

The main design question is where the failure notice lives. A toast in onError would be the smallest step, but it would only bring that path level with the other one, and the other one is also a dead end. A view placed beside the list would need either a new element in the layout resource or a guess about how dyRv sits inside its parent. I would rather not depend on either for something this small.

The list itself is the safe place. dyRv already occupies the content area and already has a layout manager, so giving it a different adapter with exactly one row shows the notice wherever the post would have been. The row is a TextView built in code, so no resource changes. The feed adapter is left alone, which matters because its name and its setData signature suggest it probably serves the feed as well, and a failure row has no business there.

A separate adapter also keeps the tap handling clean. The activity is the feed adapter's item listener, and its onclick takes a position that indexes into data. If the failure row reported through that route, position 0 would be looked up in an empty list and throw. The new row has its own click listener that only retries, so onclick still sees nothing but real post positions. I record this in the header comment, since it is an easy thing to break later.

Retrying has to put the feed adapter back before the request goes out. getDetail's success branch fills data and calls adapter.setData, and that only reaches the screen if adapter is the one attached to dyRv. So the retry sets it first and then calls getDetail. Doing it in that order also takes the failure row off the list at once, which means a quick second tap finds no row to hit and cannot launch a parallel request before the loading dialog appears.

The wording needs a little care. When the server refuses, its message is the most useful text available, so the row shows it with an invitation to tap beneath. When there is no message, the row falls back to a general sentence. The awkward case is a reply flagged as successful that carries no data: its message may well be something like "ok", and a lasting row that says "ok" over a missing post would be misleading. For that reply I pass null, so the general sentence is used.

Take a network failure on first open. Under the present lines the dialog closes, data has no entries, and the user looks at a title above an empty area. Under the new lines the dialog closes in the same way, and the list then holds one row reading "加载失败，点击重试". Tapping it swaps the feed adapter back in and posts the request again; if that succeeds, data gets its single post and the screen looks as if the first attempt had worked.

Now take a reply that is not successful and whose message is "帖子不存在". Today that text is toasted and then gone. With the change the toast still appears, because I see no reason to take away a behaviour people know, and the row keeps "帖子不存在" on its first line with "点击重试" on the second. If instead the reply is successful with null data and the message "ok", the toast still says "ok", while the row says "加载失败，点击重试".

Late responses deserve a guard. At present neither failure path touches a view of this screen directly; they only close the dialog and perhaps toast. The new method touches dyRv, which is a bound view, and the base class probably releases its bindings when the activity is destroyed, though that still has to be checked. Either way there is no point in drawing a retry row on a screen the user has left, so the method returns early when the activity is finishing or destroyed. The toast and the dialog handling sit outside that guard and stay as they are.

Swapping adapters on a RecyclerView raises the question of recycled rows, because the failure adapter uses the default view type and the feed adapter may do the same. setAdapter treats the incoming adapter as incompatible with the previous one and clears the recycled views, so a failure TextView cannot be handed to the feed adapter or the reverse. That is why I use setAdapter and not swapAdapter, which is meant for adapters that share holders.

A post that is already on screen can never be replaced by the failure row. The only new caller of getDetail is the row's own tap, and the row exists only when no post was loaded. Likes therefore still change the entry in place, and a confirmed delete still closes the screen through finish. I know the screen is opened with a plain startActivity from the liker rows, and nothing about the Intent it expects changes.

Several comments stop being true and have to move with the code. The one in initData says the post is loaded only there, the one in onError says no message is shown, and the one above the success test mentions only the toast. The header comment also needs a sentence on the row. For appearance I keep to a neutral grey, a modest text size and padding scaled by density, so the row is readable on a light or a dark background and is large enough to tap comfortably.

A test should pin the outcomes and not the widget details. After an error, the list has one item with the general text; after a refusal with a message, the item carries that message followed by the prompt; after a successful reply without data, the reply's message does not appear in the row. Tapping the row should send exactly one more request and restore the feed adapter, and a following success should leave exactly one entry in data. A last case should deliver an error after finish and check that the list is not touched.

@@ -2,13 +2,18 @@
  * Detail screen for a single post. initData reads the post id, sets up a one-column list with the
  * feed adapter, registers this activity as its item listener and calls getDetail. getDetail posts
  * the signed id and shows a loading dialog until a response or an error arrives. On success it
- * fills data with the one returned post. onclick acts on entries of that same list. A like updates
- * is_up and up_num locally, with no reload. A confirmed delete closes the screen.
+ * fills data with the one returned post. If no post comes back, the list shows a single row that
+ * says so, and a tap on that row calls getDetail again. onclick acts on entries of data only and
+ * never hears from that row. A like updates is_up and up_num locally, with no reload. A confirmed
+ * delete closes the screen.
  */
 package calvora.leyue.mishi.view.activity.msg;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,8 +90,8 @@
         adapter = new SKPUnhealthfulMinishPitometerAdapter1(this);
         dyRv.setAdapter(adapter);
         adapter.setDzListener(this);
-        // The post is loaded only here, once per creation; there is no pull-to-refresh or reload
-        // after a like.
+        // The first load. Another one happens only when this fails and the user taps the retry
+        // row; there is no pull-to-refresh or reload after a like.
         getDetail();
     }
 
@@ -117,7 +122,7 @@
                 }.getType();
                 ResultBean<DynamicBean> bean = GsonUtils.gson.fromJson(response.body(), type);
                 // Needs both a success flag and non-null data; a success with no data falls
-                // through to the toast with the server message.
+                // through to the toast with the server message and the retry row.
                 if (bean.isSuccess() && bean.getData() != null) {
                     // Cleared before adding so a repeated load still leaves exactly one entry.
                     data.clear();
@@ -125,17 +130,42 @@
                     adapter.setData(data, "");
                 } else {
                     UIHelper.ToastMessage(bean.getMsg());
+                    // The message of a successful reply does not explain a missing post, so it is
+                    // kept out of the row.
+                    showLoadFailed(bean.isSuccess() ? null : bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // An error only closes the dialog: no message is shown and the list stays as it
-                // was, empty on first load.
+                // There is no server message here, so the retry row shows its general text.
                 UIHelper.stopLoadingDialog();
+                showLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Fills the list with one row that reports the failed load and retries on a tap. The message
+     * is the server's reason, or null when there is none worth showing.
+     */
+    private void showLoadFailed(String message) {
+        // A response can arrive after the user has left; the list must not be touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "\n点击重试";
+        dyRv.setAdapter(new LoadFailedAdapter(text));
+    }
+
+    /**
+     * Puts the feed adapter back before loading: getDetail hands the post to that adapter, and
+     * with the row gone a second tap cannot send a second request.
+     */
+    private void retryLoad() {
+        dyRv.setAdapter(adapter);
+        getDetail();
     }
 
     /**
@@ -207,4 +237,51 @@
             });
         }
     }
+
+    /**
+     * Stands in for the feed adapter while there is no post to show. Its single row handles its
+     * own tap and does not go through onclick, whose positions index into data.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<LoadFailedHolder> {
+
+        private final String text;
+
+        LoadFailedAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public LoadFailedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(14);
+            row.setTextColor(0xFF888888);
+            row.setOnClickListener(view -> retryLoad());
+            return new LoadFailedHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadFailedHolder holder, int position) {
+            holder.row.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class LoadFailedHolder extends RecyclerView.ViewHolder {
+
+        final TextView row;
+
+        LoadFailedHolder(TextView row) {
+            super(row);
+            this.row = row;
+        }
+    }
 }
